The comment detail screen always shows the same fixed "all comments" toolbar title, whoever opens it. It is opened from more than one place, for instance from an article's comment flow and from the personal message centre, and those entry points cannot tell the user what they are looking at. Callers should be able to supply their own title when they open the screen. The title should be carried with the rest of the launch arguments. When no title is given, or it is empty, the screen must keep today's default title exactly.

Today ensureView hard-codes the toolbar text with setTitle(cn.zalrito.future.R.string.comment_detail_all), whatever the intent carries. Two call sites build the launch intent through newIntent: the comment presenter and the personal message action handler. So the screen is reached from at least two quite different contexts and always says the same thing. Nothing in the launch path lets a caller change that. The only things read from the intent are the ARGS_BUNDLE extra and, inside it, the article under "share_comment_article_key".

The natural carrier for a title is the bundle the caller already passes to newIntent. ensureIntentData pulls that bundle out of the intent as ARGS_BUNDLE and keeps it in args, so a title placed there reaches the activity with no new plumbing. Because it sits in the intent rather than in a static, it also survives recreation and process death the way the article does. I deliberately do not copy the pattern used for mArticleModel. That static is filled by the last newIntent call and would leak one caller's title into the next launch.

I want callers to be able to name the key, so I expose a public constant next to ARGS_BUNDLE, in the same "args_" style. A caller that already assembles a bundle can then put the title in directly. For callers that only have a title in hand, I add a second newIntent that takes the title as a CharSequence. It writes the title into the bundle before delegating to the existing newIntent, so the existing newIntent keeps doing all the intent building and the article fallback. The order matters a little. Intent.putExtra with a Bundle keeps a reference until the intent is parcelled, so writing first is the plainly correct order and does not depend on that detail. An empty or null title is simply not written, which leaves the bundle exactly as the caller passed it.

ensureIntentData gains one read. After taking bundleExtra, it stores bundleExtra.getCharSequence of the title key in a new mTitle field. Reading it as a CharSequence rather than a String allows styled text and still returns a plain String if one was put in with putString. It returns null when the key is absent. The existing requirement that the ARGS_BUNDLE extra be present is unchanged, and I leave that comment as it is. I add a comment to say the title is picked up here, because onCreate runs ensureIntentData before ensureView. The same ordering argument that the fragment relies on for the article also holds for the toolbar title.

ensureView then chooses. If TextUtils.isEmpty(mTitle) is true, it calls the same setTitle with the comment_detail_all resource id as before. Otherwise it calls setTitle with mTitle. The toolbar accepts both an int resource and a CharSequence, so this is probably the same toolbar API used today. The navigation listener and the hidden divider stay as they are. I need android.text.TextUtils, which is part of the platform the file already builds on, so that import comes with the change.

An alternative would be a setter or a protected method that subclasses override to supply the title. Nothing subclasses this activity, though, and callers only ever reach it through an intent. A value carried in the launch arguments is the only thing that works across the existing call sites without restructuring them. Another option would be to pass a string resource id instead of text. That would stop callers from building a title that contains a name or a count, and an int in a bundle reads as 0 when missing. That makes an unset value easy to confuse with a real id.

Consider the edge cases. A bundle without the key gives null and the default title, which is today's behaviour for both existing call sites, since neither passes a title. An empty string also falls back to the default rather than showing a blank bar. A caller that puts a non-text object under the key would get null from getCharSequence, after a logged class-cast warning from Bundle, and again the default. The title also travels into CommentDetailFragment, because args is the same bundle handed to newInstance. The fragment probably ignores keys it does not know, but that is worth checking.

For a concrete case, take a bundle holding only an article under "share_comment_article_key", passed to the existing newIntent. Now and afterwards the toolbar shows the comment_detail_all string, and the fragment gets the article. Take the same bundle passed to the new newIntent with the title "Replies to me". Today no such call exists. With the change, the bundle also holds that text under the new key, mTitle becomes "Replies to me", and the toolbar shows it instead of the default. The article handling is untouched. Passing "" as the title leaves the bundle without the key and shows the default.

A test should launch the activity with a bundle lacking the key and assert the toolbar title equals the comment_detail_all string. It should launch again with a title and assert that text is shown. It should also check that an empty title falls back. A further check should confirm the title survives activity recreation, since it lives in the intent extras. Finally, it should confirm the static article fallback still behaves as before when the title overload is used.

I also update the class header comment so it mentions that the toolbar title can come from the launch arguments. That keeps the description of onCreate's steps accurate.

@@ -3,13 +3,15 @@
  * the intent, shows a CommentDetailFragment in the content container, and closes with a custom
  * back transition. onCreate reads the intent data first, then sets up the toolbar, then attaches
  * or reuses the fragment, then applies the skin. The toolbar's navigation button, the back key and
- * finish all lead to the same closing animation.
+ * finish all lead to the same closing animation. The toolbar title can be supplied by the caller
+ * under ARGS_TITLE in the launch bundle; without one the default "all comments" title is shown.
  */
 package com.zalrito.SYLATO_Phone.view.article.content.commentpro;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,12 +24,32 @@
 public class CommentActivity extends BaseToolbarActivity implements View.OnClickListener {
     public static final String ARGS_BUNDLE = "args_bundle";
     /**
+     * Optional CharSequence in the launch bundle that replaces the default toolbar title.
+     */
+    public static final String ARGS_TITLE = "args_title";
+    /**
      * Static, so the last newIntent call decides it; it is used only when the intent bundle
      * carries no article.
      */
     private static ArticleModel mArticleModel;
     private Bundle args;
     private Fragment mFragment;
+    /**
+     * Title read from the launch bundle; null or empty means the default title is used.
+     */
+    private CharSequence mTitle;
+
+    /**
+     * Same as newIntent(Context, Bundle), but also stores title in the bundle so the toolbar
+     * shows it instead of the default. A null or empty title leaves the bundle unchanged.
+     * bundle must not be null.
+     */
+    public static Intent newIntent(Context context, Bundle bundle, CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putCharSequence(ARGS_TITLE, title);
+        }
+        return newIntent(context, bundle);
+    }
 
     /**
      * bundle must not be null, since its article is read here to fill the static fallback.
@@ -56,6 +78,8 @@
         // containsKey fails on null.
         Bundle bundleExtra = getIntent().getBundleExtra(ARGS_BUNDLE);
         this.args = bundleExtra;
+        // The optional title is read here, before ensureView runs, so the toolbar can use it.
+        this.mTitle = bundleExtra.getCharSequence(ARGS_TITLE);
         // The static article is put into the args here only when they lack one, and onCreate
         // runs this before ensureFragment, so the fragment gets it.
         if (!bundleExtra.containsKey("share_comment_article_key")) {
@@ -66,7 +90,12 @@
     void ensureView() {
         // Navigation clicks reach onClick, which finishes the activity.
         this.mToolbar.setNavigationOnClickListener(this);
-        this.mToolbar.setTitle(cn.zalrito.future.R.string.comment_detail_all);
+        // A caller supplied title wins; otherwise the default title is kept.
+        if (TextUtils.isEmpty(this.mTitle)) {
+            this.mToolbar.setTitle(cn.zalrito.future.R.string.comment_detail_all);
+        } else {
+            this.mToolbar.setTitle(this.mTitle);
+        }
         this.mToolbarDividerView.setVisibility(View.GONE);
     }
 
